The menu picture keeps whatever top and bottom layouts were picked at the last resize. If the client size changes and only redraw is called, the cells are repositioned against the new screen edges but keep layouts that were chosen for the old size, so they can overlap the buttons or run off the screen. redraw should notice this and rebuild the layouts for the current size by itself.

At present redraw starts by calling setSize(P.CLIENT_WIDTH, P.CLIENT_HEIGHT) and then runs the branch for whatever mode and mode2 hold. Those values, and SIDE and SIDE2, are only set inside resize. The redraw javadoc says this outright: after a change in client size, resize has to run first. Nothing enforces that. A caller that only calls redraw when the size changes gets positions from setPos and setPosBottom, which read the live P.CLIENT_WIDTH and P.CLIENT_HEIGHT, applied to a layout chosen against the old TOP_Y, BOTTOM_Y and RIGHT_X.

Here is an example, assuming BTN_HEIGHT 60, MARGIN 10, SIDE 40 and BTN_WIDTH 300, as in the file's own comments. At 480 by 800, prepare gives TOP_Y 320, and resize picks layout 1, which spans rows 0 to 4. If the screen becomes 800 by 480 and only redraw runs, TOP_Y would now be (480 - 320) / 6 * 4, about 107. That cannot hold the 170 that three rows need, yet today all five rows are still placed down from the new top edge. With the change, redraw sees that 800 and 480 differ from the 480 and 800 that were recorded. It runs resize first, so the top test chain is evaluated against the new bands before any position is set.

I record the measured size in two new float fields, both starting at -1, so a redraw before any resize also triggers one. resize writes them right after prepare(). That way the stored size is exactly the one the SIDE and band values were computed from. If a later step in resize throws, the stored size already matches the screen, so the following redraw calls do not keep retrying resize and reporting Error.mp1 again. If clearCells or prepare itself throws, the fields stay unchanged and the next redraw tries again, which seems right. I considered letting redraw always call resize. But that would rebuild every cell and re-add every child on each redraw, even when nothing changed, and it would throw away the point of having two separate calls.

The check goes at the top of redraw's try block, before setSize. resize has its own try and catch that reports through Error.mp1, so a failure there shows up under its own code and does not abort redraw through the outer catch. The comparison uses != against P.CLIENT_WIDTH and P.CLIENT_HEIGHT. That works whether those are ints or floats, because both are already passed straight to setSize. The redraw javadoc, which states that resize has to run first, needs to say that redraw now handles this itself.

The menu screen calls resize and then redraw on a new picture. In that order redraw finds the recorded size equal to the current one and does not resize a second time, so that path behaves as it does today. A test should pin down three things. resize followed by redraw at an unchanged size must not rebuild the children. A redraw after the client size changes must pick the same mode and mode2 as an explicit resize at that size. A redraw on a fresh instance must produce cells.

@@ -46,6 +46,11 @@
      * beside the P.BTN_WIDTH strip.
      */
     private float SIDE, SIDE2, TOP_Y, BOTTOM_Y, RIGHT_X;
+    /**
+     * Client size measured by the last resize; -1 until resize has run. redraw compares these
+     * with the current client size to notice when the layouts no longer match the screen.
+     */
+    private float lastWidth = -1, lastHeight = -1;
 
     /**
      * Adds the non-null cells as children in a fixed order: full top, small top, full bottom,
@@ -581,11 +586,17 @@
 
     /**
      * Applies the layouts chosen by the last resize. Layout choice and the SIDE values are set
-     * only in resize, so after a change in client size resize has to run before this for the cells
-     * to match.
+     * only in resize; if the client size differs from the one resize last measured, or resize has
+     * never run, redraw runs resize first so the cells match the current screen.
      */
     public void redraw() {
         try {
+            // resize catches and reports its own failures with Error.mp1, so a failure there does
+            // not end this call.
+            if (lastWidth != P.CLIENT_WIDTH || lastHeight != P.CLIENT_HEIGHT) {
+                resize();
+            }
+
             // The group spans the client area, the same frame setPos and setPosBottom compute
             // coordinates in.
             setSize(P.CLIENT_WIDTH, P.CLIENT_HEIGHT);
@@ -962,6 +973,10 @@
         try {
             clearCells();
             prepare();
+            // Recorded right after measuring, so a failure later in resize does not make every
+            // following redraw retry it.
+            lastWidth = P.CLIENT_WIDTH;
+            lastHeight = P.CLIENT_HEIGHT;
 
             // Pick the largest top layout that fits the free screen area
             if (isPlaceOnTop(SIDE, 3) && isPlaceOnWidth(SIDE, 11)) {
